An option card whose item has only a second-level label currently shows no label and no next arrow, so that text is silently lost. Such a card should display the label it has, with the arrow, and leave no empty first line.

The label block depends on `labelLevel1` alone. When it is null or empty, `textLabelLayout` and `next` both go to `GONE`, and `labelLevel2` is never read on that path. The existing comment states this outright: a row with only level 2 shows no labels. The item still carries text meant for the card, and nothing tells the user or whoever supplies the data that it was dropped.

I want the block to collapse only when both levels are empty, so the outer condition has to test both. That alone is not enough, because the other branch assumes level 1 has text: it assigns `tvLabel1` and makes it `VISIBLE` unconditionally. `tvLabel1` therefore needs its own empty check, in the same form that `tvLabel2` already has. I considered moving the level 2 text into `tvLabel1` when level 1 is missing, but the two views may well be styled differently, and each level should keep its own view. The arrow currently appears and disappears together with the label block, and I keep that pairing.

Take an item with `labelLevel1` null and `labelLevel2` set to "Tomorrow". Today the first condition is true, so the block and the arrow are hidden and "Tomorrow" never appears. With the new condition the block and the arrow become visible, `tvLabel1` is cleared and set to `GONE`, and binding goes on to the `labelLevel2` check, which now fills `tvLabel2`. An item with "Today" in level 1 and an empty level 2 gives the same result as before: "Today" is shown and `tvLabel2` is hidden.

Recycling matters here, because a holder that last showed a level 1 label can be reused for a row with only level 2. Clearing the text and hiding `tvLabel1` in the empty case prevents the old label from carrying over. A test should bind all four combinations of empty and filled levels, and then rebind one holder from a row with both labels to a row with only level 2. The comment above the condition also has to change, since it describes the old rule.

@@ -61,16 +61,21 @@
             holder.tvName.visibility = View.VISIBLE
             holder.tvName.text = optionsInfo.name
         }
-        // labelLevel1 controls the whole label block and the next arrow, and labelLevel2 is read
-        // only when level 1 is present, so a row with only level 2 shows no labels.
-        if (optionsInfo.labelLevel1.isNullOrEmpty()) {
+        // The label block and the next arrow show when either level is present. Each label line is
+        // then hidden on its own if its level is empty, so a row with only level 2 has no gap.
+        if (optionsInfo.labelLevel1.isNullOrEmpty() && optionsInfo.labelLevel2.isNullOrEmpty()) {
             holder.textLabelLayout.visibility = View.GONE
             holder.next.visibility = View.GONE
         } else {
             holder.textLabelLayout.visibility = View.VISIBLE
             holder.next.visibility = View.VISIBLE
-            holder.tvLabel1.text = optionsInfo.labelLevel1
-            holder.tvLabel1.visibility = View.VISIBLE
+            if (optionsInfo.labelLevel1.isNullOrEmpty()) {
+                holder.tvLabel1.text = ""
+                holder.tvLabel1.visibility = View.GONE
+            } else {
+                holder.tvLabel1.text = optionsInfo.labelLevel1
+                holder.tvLabel1.visibility = View.VISIBLE
+            }
             if (optionsInfo.labelLevel2.isNullOrEmpty()) {
                 holder.tvLabel2.text = ""
                 holder.tvLabel2.visibility = View.GONE
